A star nomination cannot be read at all when one entry in its charpterList does not fit the chapter type. The error from that entry ends the read, so the other chapters, the VIP flag and the price are lost with it. Callers who would rather show the remaining chapters need a way to ask, when they build the adapter, for such entries to be left out. Reading must stay strict for everyone who does not ask, broken JSON must still fail, and existing ways of constructing the adapter must keep working.

The value of charpterList goes to chaptersAdapter in a single call, and that delegate is built for the whole List of StarNomination.Chapter. It either returns the complete list or throws. fromJson has no handling around the call, so a JsonDataException raised by one entry leaves fromJson directly, and nothing that was already read survives. The only failure treated specially at that point is a null result, which becomes Util.unexpectedNull.

That is a sound default, because a mismatch usually means that the model and the data have drifted apart, and hiding this from everyone would be wrong. A screen that lists chapters can have a different priority, though: nine good chapters are more use to it than an error. So I want this as a choice made at construction, off by default, and not as a new behaviour for all readers.

The constructor needs care. It takes one Moshi today, and Moshi probably finds this adapter by reflection through its name and that exact signature. A Kotlin default value alone produces no real one-argument constructor on the JVM when another parameter is required, so source callers would compile while a reflective lookup would fail. Marking the constructor with @JvmOverloads keeps the Moshi-only form as an actual constructor, and skipBadChapters is false there.

To drop a single entry I have to walk the array myself, which calls for a delegate for one chapter next to the one for the list. Asking Moshi for it adds no new requirement, since building the list adapter already needs an adapter for StarNomination.Chapter. I keep "chapters" as the name reported in errors, because the same property is concerned.

The difficult part is recovery. If an adapter throws halfway through an object, the reader stands somewhere inside that object, and calling skipValue from there would skip the wrong thing. So each entry is read from reader.peekJson(), which gives a separate reader over the same upcoming data and leaves the real one in front of the entry. Afterwards the real reader skips exactly one value, whether the attempt worked or not. The alternative is to load the entry with readJsonValue and convert it from there, but that turns every number into a Double and can damage large integer ids, so I prefer the peeked reader.

I catch only JsonDataException, the type Moshi uses when well-formed JSON does not match what the adapter expects. Broken syntax surfaces as an IOException, as do failures of the underlying source, and neither can be recovered by moving on to the next entry. Those still end the read. A null entry is left out as well in this mode, since it is not a chapter that anyone could show, and the declared element type is non-null anyway.

Two situations should stay with the list delegate even when the option is on. If the value is not an array there are no entries to choose between: a JSON null still comes back as null and ends in unexpectedNull, and a string or object still gets the usual mismatch error. The other is a reader with failOnUnknown set. On such a reader skipValue itself throws, so the walk would fail on the first entry, even a good one. A caller who sets that flag has asked for strictness, so falling back to the strict path is the consistent answer.

Take {"charpterList":[7],"isvip8":true}. A chapter is probably read from a JSON object, so the number 7 does not fit, and today the JsonDataException leaves fromJson before isvip8 is reached. With skipBadChapters on, 7 is passed over, the array closes, and the result has an empty chapter list, isVip true and a null price. With the option off the exception is the same as now. For {"charpterList":null,"isvip8":true} both settings throw the unexpected-null error for chapters.

The first example shows a consequence worth stating in the comments: a list whose entries were all left out counts as present, just as [] does, so the missing-property check for chapters does not fire. Turning that into an error would defeat the purpose, since the VIP flag and price are still good. Writing is not affected at all; toJson does not consult the option. The header comment should mention the new mode, because it describes how values are handed to the delegates.

A test should pin down a good entry on either side of a bad one, checking that both good ones survive in order and that isvip8 after the array is still read correctly, which proves the reader stays aligned. It should also cover a bad entry that fails deep inside an object, a null entry, a non-array value, truncated JSON, and a reader with failOnUnknown set. Finally, it should construct the adapter with Moshi alone, once directly and once through reflection, and confirm that the bad entry still throws.

@@ -4,17 +4,30 @@
  * hands its value to the matching delegate adapter. chapters and isVip must be present and
  * non-null, while price may be missing or null. toJson always writes the three keys in a fixed
  * order and refuses a null value.
+ *
+ * Reading is strict by default: one chapter that does not fit its type fails the whole
+ * nomination. With skipBadChapters set, fromJson reads the chapters one by one and leaves out
+ * those that do not fit. Writing is the same in both modes.
  */
 package com.tellenix.ixbebex.topic.nomination
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StarNominationJsonAdapter(moshi: Moshi) : JsonAdapter<StarNomination>() {
+/**
+ * skipBadChapters leaves out the entries of charpterList that are null or do not fit
+ * StarNomination.Chapter, instead of failing the whole read. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which a lookup by reflection relies on.
+ */
+class StarNominationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipBadChapters: Boolean = false
+) : JsonAdapter<StarNomination>() {
     /**
      * The positions 0, 1 and 2 here are the indexes matched in fromJson's when, so the two must
      * change together.
@@ -25,6 +38,11 @@
      * delegate.
      */
     private val chaptersAdapter = moshi.adapter<List<StarNomination.Chapter>>(Types.newParameterizedType(List::class.java, StarNomination.Chapter::class.java), emptySet(), "chapters")
+
+    /**
+     * Reads a single entry of the chapter list. Only used when skipBadChapters is set.
+     */
+    private val chapterAdapter = moshi.adapter<StarNomination.Chapter>(StarNomination.Chapter::class.java, emptySet(), "chapters")
 
     private val isVipAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isVip")
 
@@ -54,7 +72,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key throws at once through
                 // Util.unexpectedNull. If a key repeats, the last value wins.
-                0 -> chapters = chaptersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapters", "charpterList", reader)
+                0 -> chapters = readChapters(reader) ?: throw Util.unexpectedNull("chapters", "charpterList", reader)
                 1 -> isVipFlag = isVipAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVip", "isvip8", reader)
                 // A null or missing price is accepted and stays null.
                 2 -> price = priceAdapter.fromJson(reader)
@@ -70,12 +88,43 @@
         reader.endObject()
         // Required keys that never appeared throw here. Example: {"charpterList":[]} fails for
         // isVip, while {"charpterList":[],"isvip8":false} yields an empty chapter list, isVip
-        // false and a null price.
+        // false and a null price. A list whose entries were all skipped counts as present, too.
         return StarNomination(
             chapters = chapters ?: throw Util.missingProperty("chapters", "charpterList", reader),
             isVip = isVipFlag ?: throw Util.missingProperty("isVip", "isvip8", reader),
             price = price
         )
+    }
+
+    /**
+     * Reads the value of charpterList, entry by entry if skipBadChapters is set. Returns null
+     * only for an explicit JSON null.
+     */
+    private fun readChapters(reader: JsonReader): List<StarNomination.Chapter>? {
+        // A value that is not an array has no entries to skip, so it fails or yields null as
+        // usual. A reader that fails on unknown names also throws from skipValue, so it stays
+        // strict.
+        if (!skipBadChapters || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return chaptersAdapter.fromJson(reader)
+        }
+        val chapters = mutableListOf<StarNomination.Chapter>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is read from a peeked reader, because a failed read stops in the middle
+            // of the entry. Broken JSON is not a JsonDataException and still fails.
+            val chapter = try {
+                chapterAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            // The real reader still stands before the entry, so this moves past exactly one.
+            reader.skipValue()
+            if (chapter != null) {
+                chapters.add(chapter)
+            }
+        }
+        reader.endArray()
+        return chapters
     }
 
     override fun toString(): String {
